The risk-factor service only resolves one name or one code per call. Callers that hold many values must write the same loop each time: the import path that turns harm names from a file into ids, the check-plan code that looks factors up by code, and any screen that matches several names within one enterprise. Each loop has to cope on its own with blanks, stray whitespace and repeated values. Repeats are costly, because resolving a name may create a new factor. The service should accept a collection of names or codes and return the results keyed by the cleaned value. Existing implementations must compile unchanged.

The interface is built around single-value operations. getOneOccupationalRiskFactorsByParamCode takes one code and getOccupationalRiskFactorsByNameCh takes one Chinese name. getHarmfactorByNameCid takes one name for one enterprise, and parseHarmName takes one harm name and one cid. Its comment says it creates a new factor when no suitable one exists and returns the id. Nothing in the contract accepts more than one value. Anyone with a list has to iterate, decide what to do with empty or padded entries, and collect the answers into some structure of their own.

This is a real gap in how the program uses the service. The harmfactor work service calls parseHarmName once per imported data row, passing the row's harm name and the cid. The check-plan service calls getOneOccupationalRiskFactorsByParamCode with a single paramCode, probably inside a loop over a plan's codes. In an imported sheet the same harm name usually appears on many rows, often with surrounding spaces. Calling parseHarmName once per row repeats the resolution for every duplicate. The comment on parseHarmName says it may create a record when nothing matches, so the duplicate calls are more than wasted queries. Whether the second call reliably finds the record created by the first depends on the implementation and its transaction handling, and I would rather not depend on that.

What I want is a batch counterpart for each of these four lookups. Each should accept a Collection<String>, normalise it once, call the existing single-value method once per distinct value, and return a map keyed by the normalised value. Callers can then look up the answer for any value they passed without tracking positions.

The main constraint is that OccupationalRiskFactorsServiceImpl implements this interface, and nothing about it should need to change. Abstract methods would break that class until someone writes four new implementations. So the batch methods will be default methods built only on abstract methods the interface already declares. The implementing class extends a base service over a mapper, so the project is almost certainly on Java 8 or later and default and static interface methods are available. I still want the build to confirm that. None of the new names collides with a signature already in the implementation, because all four take a Collection parameter.

The normalisation rule lives in one place, a public static helper on the interface, distinctTrimmedKeys. It treats a null collection as empty, skips null elements, trims each element, drops anything that becomes empty, and de-duplicates while keeping first-seen order. It does this by collecting into a LinkedHashSet and copying that into an ArrayList. I thought about repeating the logic in every default method. Four copies of the same trim-and-dedupe loop invite the copies to drift apart, so a single static method is better. Interfaces before Java 9 cannot hold private methods, which leaves a public static method as the only shared home. I document it as the rule the batch methods apply, so that callers can also use it to predict the keys of the returned maps.

For codes, getOccupationalRiskFactorsByParamCodes returns a LinkedHashMap from code to factor. A code whose lookup returns null is left out of the map, so a missing key means "not found". The implementation probably returns null rather than throwing when a code is unknown. That is worth confirming, because an exception would propagate out of the batch call unchanged. getOccupationalRiskFactorsByNamesCh follows the same pattern on top of getOccupationalRiskFactorsByNameCh.

getHarmfactorByNamesCid is slightly different because the underlying method returns a list. Here every distinct name becomes a key. If the single-value call returns null, the name maps to an empty mutable ArrayList. This lets a caller tell "asked but matched nothing" from "was blank and therefore ignored". I use a fresh ArrayList instead of an immutable empty list so that a caller adding to the result does not hit an UnsupportedOperationException.

parseHarmNames(Collection<String>, Long cid) maps each distinct trimmed name to the id returned by parseHarmName, skipping a null id. Going by its comment, parseHarmName should always return an id. The skip only keeps the map free of null values in case that assumption fails somewhere. The cid is passed through unchanged, including null, because the single-value method already decides what a null cid means and the batch method should not quietly override that.

Take an example with the codes "A01", " A01 ", "", null and "B02", where "B02" has no record. A loop over getOneOccupationalRiskFactorsByParamCode makes five calls, passes the padded and empty strings to the query as they are, and leaves the caller to handle the null. The new method makes exactly two calls, for "A01" and "B02", and returns a map with the single entry A01 mapped to its factor. For parseHarmNames with the names "噪声", " 噪声" and "粉尘" and cid 7, the per-row approach calls parseHarmName three times, twice for the same substance. The new method calls it twice and returns 噪声 and 粉尘 mapped to their ids, in that order.

The main semantic choice is trimming. A name that differs from the stored one only by surrounding whitespace is now resolved under its trimmed form. I think that is what an import wants. But it means a batch result's key can differ from the raw string the caller supplied, and the helper and each batch method say so in their comments. Nothing else changes, since the single-value methods are untouched and keep whatever whitespace handling they have now.

Ordering is deliberate. All result maps are LinkedHashMaps filled in first-seen order, so iterating a result follows the input order. That matters when results are written back to rows or shown in a list. This is a different situation from the Boolean-keyed map of addOtherOccupationalRiskFactorsSubmit, whose comment says iteration order carries no meaning. I leave that method and its companion exactly as they are.

Other than the bodies, the file needs new imports for ArrayList, Collection, LinkedHashMap, LinkedHashSet and Set. The interface's own comment should also mention that batch lookups exist, so a reader of the contract finds them. I do not migrate the existing callers here. They keep calling the single-value methods and see no difference, and moving them to the batch forms is separate work.

A test should use a stub implementation whose single-value methods record their arguments. It should pass null, blank, padded and duplicate entries and assert the exact argument sequence each single-value method receives, along with the keys of the returned map. It should also check that a null lookup result drops the key for codes and names but yields an empty, mutable list in getHarmfactorByNamesCid. Further checks: parseHarmNames runs once per distinct trimmed name and forwards the cid unchanged, a null collection gives an empty map without any calls, and iteration order matches first appearance.

@@ -5,11 +5,19 @@
 import cn.belrilia.modules.health.entity.work.harmfactor.Vo.HarmfactorWorkDiseaseVo;
 import cn.belrilia.modules.health.entity.work.shield.vo.HarmfactorWorkInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * HSE 职业危害因素表 Service
+ * 除单个名称、代码的查找外，还提供按名称或代码集合批量查找的默认方法，
+ * 批量方法统一按 distinctTrimmedKeys 的规则整理输入（去首尾空白、忽略空值、去重、保持首次出现顺序），
+ * 返回结果以整理后的名称或代码为键。
  */
 public interface IOccupationalRiskFactorsService extends IBaseService<OccupationalRiskFactors> {
 
@@ -40,6 +48,23 @@
 	public OccupationalRiskFactors getOneOccupationalRiskFactorsByParamCode(String searchKeyCode);
 
 	/**
+	 * 根据多个危害因素代码批量查找危害因素
+	 * 每个不同的代码（去除首尾空白后）只查找一次，空代码忽略，找不到的代码不出现在结果中
+	 * @param searchKeyCodes 危害因素代码集合，可以为null
+	 * @return 以整理后的代码为键、危害因素为值的映射，顺序与代码首次出现的顺序一致
+	 */
+	public default Map<String,OccupationalRiskFactors> getOccupationalRiskFactorsByParamCodes(Collection<String> searchKeyCodes) {
+		Map<String,OccupationalRiskFactors> result = new LinkedHashMap<String,OccupationalRiskFactors>();
+		for (String code : distinctTrimmedKeys(searchKeyCodes)) {
+			OccupationalRiskFactors factor = getOneOccupationalRiskFactorsByParamCode(code);
+			if (factor != null) {
+				result.put(code, factor);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 查找指定企业的其它危害因素
 	 * @param searchKey 危害因素名称
 	 * @param searchKeyCode 危害因素代码
@@ -54,6 +79,23 @@
 	 * @return 危害因素
 	 */
 	public OccupationalRiskFactors getOccupationalRiskFactorsByNameCh(String harmfactorName);
+
+	/**
+	 * 根据多个危害因素名称批量获取危害因素
+	 * 每个不同的名称（去除首尾空白后）只查找一次，空名称忽略，找不到的名称不出现在结果中
+	 * @param harmfactorNames 危害因素名称集合，可以为null
+	 * @return 以整理后的名称为键、危害因素为值的映射，顺序与名称首次出现的顺序一致
+	 */
+	public default Map<String,OccupationalRiskFactors> getOccupationalRiskFactorsByNamesCh(Collection<String> harmfactorNames) {
+		Map<String,OccupationalRiskFactors> result = new LinkedHashMap<String,OccupationalRiskFactors>();
+		for (String name : distinctTrimmedKeys(harmfactorNames)) {
+			OccupationalRiskFactors factor = getOccupationalRiskFactorsByNameCh(name);
+			if (factor != null) {
+				result.put(name, factor);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Submits an enterprise's own "other" risk factor under the given company id and user id. The
@@ -122,6 +164,22 @@
 	 * @return
 	 */
 	public List<OccupationalRiskFactors> getHarmfactorByNameCid(Long cid, String nameCh);
+
+	/**
+	 * 根据企业ID和多个危害因素名称批量获取危害因素集合
+	 * 每个不同的名称（去除首尾空白后）都会出现在结果中，没有匹配时对应一个空的可修改列表
+	 * @param cid 企业ID
+	 * @param nameChs 危害因素名称集合，可以为null
+	 * @return 以整理后的名称为键、危害因素集合为值的映射，顺序与名称首次出现的顺序一致
+	 */
+	public default Map<String,List<OccupationalRiskFactors>> getHarmfactorByNamesCid(Long cid, Collection<String> nameChs) {
+		Map<String,List<OccupationalRiskFactors>> result = new LinkedHashMap<String,List<OccupationalRiskFactors>>();
+		for (String name : distinctTrimmedKeys(nameChs)) {
+			List<OccupationalRiskFactors> factors = getHarmfactorByNameCid(cid, name);
+			result.put(name, factors == null ? new ArrayList<OccupationalRiskFactors>() : factors);
+		}
+		return result;
+	}
 
    /**
 	* 解析文件中的危害因素名称，没有合适的就新建
@@ -132,6 +190,24 @@
 	public Long parseHarmName(String harmName, Long cid);
 
 	/**
+	* 批量解析危害因素名称，没有合适的就新建
+	* 每个不同的名称（去除首尾空白后）只解析一次，避免重复名称多次触发新建，空名称忽略
+	* @param harmNames 危害因素名称集合，可以为null
+	* @param cid 企业ID
+	* @return 以整理后的名称为键、危害因素id为值的映射，顺序与名称首次出现的顺序一致
+	*/
+	public default Map<String,Long> parseHarmNames(Collection<String> harmNames, Long cid) {
+		Map<String,Long> result = new LinkedHashMap<String,Long>();
+		for (String name : distinctTrimmedKeys(harmNames)) {
+			Long harmId = parseHarmName(name, cid);
+			if (harmId != null) {
+				result.put(name, harmId);
+			}
+		}
+		return result;
+	}
+
+	/**
 	* 获取所有的危害因素
 	* @return
 	*/
@@ -157,4 +233,25 @@
 	* @return
 	*/
 	public String getIdsByNames(String harmNames);
+
+	/**
+	* 整理批量方法使用的名称或代码集合：去除首尾空白，忽略null和空字符串，去重并保持首次出现的顺序
+	* @param keys 名称或代码集合，可以为null
+	* @return 整理后的列表，不会为null
+	*/
+	public static List<String> distinctTrimmedKeys(Collection<String> keys) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (keys != null) {
+			for (String key : keys) {
+				if (key == null) {
+					continue;
+				}
+				String trimmed = key.trim();
+				if (!trimmed.isEmpty()) {
+					distinct.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
 }
